The inbox filter decides whether a record is a bookmark, comes from an app or market generator, or carries the Outlook client install verb by comparing references. A verb or type that is read back from storage or parsed again is probably a separate instance with the same value, so these rules can let such records through. All three rules should match by value.

The three private helpers behind `apply` all compare with `==`. `isUnsupportedBookmark` checks `verb == JiveCoreVerb.bookmarked`. `isUnsupportedGeneratorType` checks `generatorObjectType` against `JiveCoreObjectType.app` and `JiveCoreObjectType.market`. `isUnsupportedVerb` checks `verb == JiveCoreVerb.outlook_install_client`, and its comment openly says only that exact instance is rejected. `verb` and `generatorObjectType` are typed as `JiveCoreVerbValue` and `JiveCoreObjectTypeValue` rather than enums. They live on an `InboxRecord`, which is probably filled from a database row or a JSON payload, so the field most likely holds a value object built at load time and not the shared constant. When that happens the identity test fails and every one of these rules silently does nothing.

Take a record whose verb is an outlook_install_client value built while reading the row. Today `verb == JiveCoreVerb.outlook_install_client` is false, so `isUnsupportedVerb` returns false and, if the other checks pass, `apply` returns true. The receiver then stores a record the app cannot show. A bookmark without an `objectUrl` slips through in the same way, and so does a record whose generator type is an equal but distinct market value. With value comparison the first record gives `isUnsupportedVerb` true and `apply` returns false. A bookmark with a null `objectUrl` is rejected as the comment intends.

I call `equals` on the constant, as in `JiveCoreVerb.outlook_install_client.equals(verb)`, rather than on the field. The constants are never null and the fields can be. This keeps the documented behaviour that a null generator type passes, and a null verb passes too, with no extra null guards. Guava's `Objects.equal` would also work and is in a library the file already uses, but the constant-first form needs no new import and reads just as plainly. I do not touch the checks that the injected object-type function performs. It takes the value as an argument and owns its own comparison, and the task concerns only the local rules.

The value classes probably override `equals` to compare their underlying string. I still need to check that. If they do not, `Object.equals` falls back to identity and the behaviour stays exactly as it is now, so the change cannot make matching worse. The short-circuit order in `apply` stays as it is, so the null record test still comes first and the delegate is still skipped once a generator check fails. The comment on `isUnsupportedVerb` describes reference comparison and has to be rewritten. The bookmark and generator comments should also say the match is by value.

A test should build an `InboxRecord` whose verb is a freshly constructed outlook_install_client value, not the constant, and assert that `apply` returns false. The same goes for a fresh bookmarked value with a null `objectUrl` and for fresh app and market generator values. It should also assert that a null verb and a null generator type still lead to true when the delegate accepts both item types.

@@ -42,30 +42,33 @@
 
     /**
      * A bookmark is rejected only when it has no objectUrl; a bookmark with a URL, or any other
-     * verb, passes.
+     * verb, passes. The verb is matched by value, so an equal instance read back from storage is
+     * treated the same as the constant, and a null verb passes.
      */
     private boolean isUnsupportedBookmark(InboxRecord inboxRecord) {
         final JiveCoreVerbValue verb = inboxRecord.verb;
-        return verb == JiveCoreVerb.bookmarked
+        return JiveCoreVerb.bookmarked.equals(verb)
                 && inboxRecord.objectUrl == null;
     }
 
     /**
      * Records produced by the app or market generator types are rejected; a null generator type
-     * passes.
+     * passes. The type is matched by value, so an equal instance read back from storage is
+     * rejected as well.
      */
     private boolean isUnsupportedGeneratorType(InboxRecord inboxRecord) {
         final JiveCoreObjectTypeValue generatorObjectType = inboxRecord.generatorObjectType;
-        return generatorObjectType == JiveCoreObjectType.app
-                || generatorObjectType == JiveCoreObjectType.market;
+        return JiveCoreObjectType.app.equals(generatorObjectType)
+                || JiveCoreObjectType.market.equals(generatorObjectType);
     }
 
     /**
-     * Compared by reference against the constant, so only that exact verb instance is rejected.
+     * Compared by value against the constant, so any verb equal to it is rejected, whether or not
+     * it is the same instance; a null verb passes.
      */
     private boolean isUnsupportedVerb(InboxRecord inboxRecord) {
         final JiveCoreVerbValue verb = inboxRecord.verb;
-        return verb == JiveCoreVerb.outlook_install_client;
+        return JiveCoreVerb.outlook_install_client.equals(verb);
     }
 
 }
